A holiday order is accepted whatever it contains. Its return date may fall before its departure date, an amount may not be a number, and there may be no travellers or contact. Nothing on the order can tell the screen that builds it, so such mistakes can only surface after sending.

I want to be able to ask an order, before it goes out, what is wrong with it, and get every problem at once in a fixed order that code can act on. The caller says which date format applies. Asking must be optional: existing accessors and the data sent stay exactly as they are.

The order payload is a passive holder today. Its own header says each setter stores its argument unchanged and that a field never set stays null. The comment above the dates is blunter still: they are plain strings, and neither their order nor their format is checked. That is fine for transport, but this is also the one object where the departure, the return, the amounts and the people of a single order meet.

Take an order whose goDate is "2016-05-08" and whose backDate is "2016-05-01". Both setters take the strings, both fields hold them, and nothing anywhere in the payload objects. The same goes for a shouldPay of "abc". The screen that fills the payload copies the dates from a bean and the amount from the text of a view, so the payload trusts whatever those two happen to hold.

I could make the setters reject bad values, but that is the wrong place. A setter sees one value at a time, and the interesting rule, return not before departure, needs two. The caller sets goDate first, then the person types, then backDate, so a check inside setters would depend on that sequence. Throwing from them would also change what existing callers get. A separate question, asked once the order is filled, avoids both troubles.

So I add findProblems, which returns a list of enum values. A boolean would say only that something is wrong, and an exception would stop at the first fault. A list lets a screen mark everything in one pass. I prefer an enum to message strings because the wording belongs to the screen, which already takes at least one of its texts from string resources. An empty list means nothing was found.

The name matters a little. The payload is most likely turned into JSON by some library, and several of those treat public methods starting with get or is as properties. I have not confirmed which one is in use, so the public method begins with find, and I add no instance field at all. Whether the serializer works from fields or from accessors, the order should therefore travel with the same members as before.

The date format is the next question. Nothing beside goDate and backDate states one, and the existing comment admits as much. Guessing a pattern and fixing it here could flag every valid order if I guess wrong. The caller knows what its date picker produces, so findProblems takes the pattern as an argument. A pattern that SimpleDateFormat does not understand is a programming mistake, and I let its IllegalArgumentException through.

Reading has to be strict, or the check is worth little. By default SimpleDateFormat rolls "2016-02-30" over into March, and parsing ignores trailing text. I turn leniency off and use a ParsePosition to demand that the whole string is consumed. With "yyyy-MM-dd", "2016-02-30" and "2016-05-01 noon" are both reported as unreadable. An empty string is unreadable too, because the parse yields null, and a null field is caught before parsing.

I also set the format to UTC. These are calendar dates, not moments, and in a few time zones a clock change skips midnight. A strict parser set to such a zone can refuse a perfectly good date. With UTC every day has its midnight, and the comparison no longer depends on the phone's settings. Locale.US does the same job for the format's symbols.

The order of the dates is compared only when both were read. If goDate is nonsense, BAD_GO_DATE is the useful answer, and a further complaint about sequence would be a guess. Equal dates pass, because a day trip is conceivable and nothing here rules it out. With the earlier example the new result contains BACK_BEFORE_GO, and swapping the two dates removes it.

For the amounts I accept digits with an optional fraction and nothing else. "1200" and "99.50" pass, while "abc", "-5", "" and a value with a currency mark are reported. BigDecimal would be the obvious alternative, but it also accepts a minus sign and exponents such as "1e5", neither of which belongs in a price. Since shouldPay comes from displayed text, whoever calls this first should check whether that text includes a currency mark. If it does, the report is at least an honest description of what is stored.

I deliberately do not compare favMoney with shouldPay. The comment above them says that no arithmetic between them is done, and nothing there says whether shouldPay is the price before or after the discount. If it is the price after, a discount larger than it can be entirely legitimate. Each amount is judged alone, and an unset favMoney is read as no discount rather than as a fault. A shouldPay that is null is a fault, since an order without an amount makes no sense.

Beyond dates and amounts, an order needs a product, an account, at least one person type, at least one traveller and a contact. A list that is null, empty or holds a null entry counts as missing people. I leave airGroupId, hotelId and the room out. The code that builds the order is handed a product type, so probably not every product has a flight or a hotel, and demanding them here could reject good orders. Invoice, preferences, optional products and coupon look optional for the same sort of reason.

Two existing comments have to move along with this. The one on the dates would be false once something does check them, so it now says that the setters do not check and findProblems does. The one on the amounts stays true, but it gains a sentence so that nobody reads the new check as a comparison of the two. The header mentions that the check runs only when asked.

A test should start from a complete order with shouldPay "1200", favMoney "0", goDate "2016-05-01" and backDate "2016-05-08", and expect an empty list for "yyyy-MM-dd". From there it should break one thing at a time and expect exactly one value: reversed dates, "2016-02-30" as the departure, a shouldPay of "abc", an empty traveller list. Same-day dates and a null favMoney should still give an empty list. Finally, a freshly constructed order should report eight values in declaration order, everything but BAD_FAV_MONEY and BACK_BEFORE_GO, which pins both the sequence and the rule that dates are compared only when readable.

@@ -3,25 +3,58 @@
  * room choice, air group and hotel ids, optional products, travellers, contact, invoice,
  * preferences, account id and coupon info. Each getter returns the stored reference and each
  * setter stores its argument unchanged, so lists and nested objects are shared with the caller.
- * Any field that is never set stays null.
+ * Any field that is never set stays null. findProblems tells what is missing or inconsistent in the
+ * order; it runs only when asked and changes nothing.
  */
 package com.taldator.net.request;
 
 import com.taldator.net.response.personTypeData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateDuJiaOrderRequestData{
 
+	/**
+	 * What findProblems can report, declared in the order in which it reports.
+	 */
+	public enum Problem {
+		/** productId is null or blank. */
+		NO_PRODUCT,
+		/** account_id is null or blank. */
+		NO_ACCOUNT,
+		/** shouldPay is unset or not a plain decimal number. */
+		BAD_SHOULD_PAY,
+		/** favMoney is set but not a plain decimal number. */
+		BAD_FAV_MONEY,
+		/** goDate is unset or does not fit the date pattern. */
+		BAD_GO_DATE,
+		/** backDate is unset or does not fit the date pattern. */
+		BAD_BACK_DATE,
+		/** Both dates can be read, but backDate is earlier than goDate. */
+		BACK_BEFORE_GO,
+		/** personType is null, empty or holds a null entry. */
+		NO_PERSON_TYPE,
+		/** tripPersons is null, empty or holds a null entry. */
+		NO_TRIP_PERSONS,
+		/** contact is null. */
+		NO_CONTACT
+	}
+
 	private String productId;
 	/**
 	 * shouldPay and favMoney are kept as separate strings, and no arithmetic between them is done
-	 * in this class.
+	 * in this class. findProblems judges each of them alone and never compares the two.
 	 */
 	private String shouldPay;
 	private String favMoney;
 	/**
-	 * The dates are plain strings; neither their order nor their format is checked.
+	 * The dates are plain strings, and the setters check neither their order nor their format.
+	 * findProblems checks both, against the pattern its caller passes.
 	 */
 	private String goDate;
 	private String backDate;
@@ -88,6 +121,25 @@
 		this.favMoney = favMoney;
 	}
 
+	/**
+	 * An unset favMoney means no discount and is not a problem; an unset shouldPay is one.
+	 */
+	private void addAmountProblems(ArrayList<Problem> problems) {
+		if (!isPlainAmount(shouldPay)) {
+			problems.add(Problem.BAD_SHOULD_PAY);
+		}
+		if (favMoney != null && !isPlainAmount(favMoney)) {
+			problems.add(Problem.BAD_FAV_MONEY);
+		}
+	}
+
+	/**
+	 * Accepts digits with an optional fraction, so no sign, exponent, currency mark or space.
+	 */
+	private static boolean isPlainAmount(String amount) {
+		return amount != null && amount.matches("[0-9]+(\\.[0-9]+)?");
+	}
+
 	public String getGoDate() {
 		return goDate;
 	}
@@ -102,6 +154,39 @@
 
 	public void setBackDate(String backDate) {
 		this.backDate = backDate;
+	}
+
+	/**
+	 * Compares the dates only when both can be read. Leaving and returning on one day is allowed.
+	 */
+	private void addDateProblems(String datePattern, ArrayList<Problem> problems) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+		format.setLenient(false);
+		// UTC has no clock changes, so every calendar day can be read
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date go = readDate(format, goDate);
+		Date back = readDate(format, backDate);
+		if (go == null) {
+			problems.add(Problem.BAD_GO_DATE);
+		}
+		if (back == null) {
+			problems.add(Problem.BAD_BACK_DATE);
+		}
+		if (go != null && back != null && back.before(go)) {
+			problems.add(Problem.BACK_BEFORE_GO);
+		}
+	}
+
+	/**
+	 * Returns null unless the whole text fits the format.
+	 */
+	private static Date readDate(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
 	}
 
 	public ArrayList<personTypeData> getPersonType() {
@@ -179,4 +264,40 @@
 		this.preferInfo = preferInfo;
 	}
 
+	/**
+	 * Lists everything that is missing or inconsistent in this order, or an empty list if nothing is.
+	 * datePattern is the SimpleDateFormat pattern in which goDate and backDate are written; an invalid
+	 * pattern throws IllegalArgumentException. Flight, hotel, room and the other optional parts are
+	 * not looked at.
+	 */
+	public ArrayList<Problem> findProblems(String datePattern) {
+		ArrayList<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(productId)) {
+			problems.add(Problem.NO_PRODUCT);
+		}
+		if (isBlank(account_id)) {
+			problems.add(Problem.NO_ACCOUNT);
+		}
+		addAmountProblems(problems);
+		addDateProblems(datePattern, problems);
+		if (!hasEntries(personType)) {
+			problems.add(Problem.NO_PERSON_TYPE);
+		}
+		if (!hasEntries(tripPersons)) {
+			problems.add(Problem.NO_TRIP_PERSONS);
+		}
+		if (contact == null) {
+			problems.add(Problem.NO_CONTACT);
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty() && !list.contains(null);
+	}
+
 }
